The friends menu repeats the same view plumbing in several places. The three row builders for the send-request row, the no-friends row and the friend status row each fetch a LayoutInflater by casting the context's system service, then inflate their own layout with identical arguments. The friend list view is looked up by its id both when the adapter is attached and in the public accessor. The row builders and the accessor should keep behaving exactly as they do now, for both the base menu and its subclasses. Each of these steps should be written once.

Each row builder in the adapter that `FriendMenuFragment` declares follows the same pattern. When `convertView` is null, it asks `parent.getContext()` for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and calls `inflate` with its own layout resource, the parent and `false`. `getSendFriendRequestView` uses `R.layout.send_friend_request`, `getNoFriendsView` uses `R.layout.no_friends`, and `getFriendStatusView` uses `R.layout.multiplayer_friend_status`. Apart from the resource id, the three blocks are character for character the same, and each one is spread over three lines because of the cast and the wrapped `getSystemService` call.

The duplication causes trouble when someone changes how rows are created. That could mean a different attach policy or a themed context. Then all three copies have to change in the same way, and a subclass adapter that wants another kind of row has nothing shared to call. It has to write a fourth copy. Both subclasses already build their rows from these base helpers, so the base adapter is the natural home for one shared way of turning a layout id into a fresh row.

The second repeated step is the lookup of `R.id.listViewFriendStatus`. `onViewCreated` runs it on the view it is given to attach `friendStatusAdapter`. `getFriendStatusListView` runs it on `getView()` to hand the list to callers. If those two ids ever differed, the accessor would return a list that has no adapter, with no warning. Keeping the id in one place removes that risk.

For inflation I plan a protected `inflateRow(int layoutId, ViewGroup parent)` on `MultiplayerFriendStatusAdapter`. It gets its inflater from `LayoutInflater.from(parent.getContext())` and returns `inflate(layoutId, parent, false)`. `LayoutInflater.from` is the platform's own shortcut for the same `getSystemService(LAYOUT_INFLATER_SERVICE)` call, so the inflater is the same object the current code gets. The only difference is in a case that does not occur in practice, a context that has no inflater. There the current code would throw a NullPointerException on the null result, while the shortcut fails with its own error. Either way the row is never built, so nothing a caller depends on changes. Once `Context` is used only for that constant, its import is no longer needed, and I remove it.

One option is a helper that takes `convertView` and returns it unchanged when it is non-null. That would turn the null checks into one-liners too. However, `getSendFriendRequestView` must attach its click listener only when it inflates a new row, so that a recycled row keeps the listener it already has. Its javadoc says so. A reuse-or-inflate helper would hide whether inflation happened, and that method would need a second null check or a return flag. Keeping the `if (convertView == null)` in each builder and sharing only the inflation keeps that rule visible where it matters. The other two builders stay just as readable.

For the list view, a private static `findFriendStatusListView(View root)` returns `root.findViewById(R.id.listViewFriendStatus)`. `onViewCreated` passes its `view` argument, and `getFriendStatusListView` passes `getView()`. The helper does not call `getView()` itself. That is deliberate: during `onViewCreated` the method already has the right root as a parameter. The generic `findViewById` infers `ListView` from the helper's return type, just as it does from the local variable and the accessor's return type today.

The comment on `getFriendStatusListView` about `getView()` being null before the view exists and after it is destroyed stays true. The accessor still passes `getView()` straight through, and the helper would dereference null in the same way. I am not adding a null guard, since that would change what callers get. The javadoc on each row builder also stays accurate. The send-request row still attaches its listener only on inflation. The no-friends row still returns a recycled view unchanged. The status row still rebinds every field on each call.

Take a concrete case: `getNoFriendsView(null, parent)` where `parent` is the friend `ListView`. Today it fetches the inflater service from the parent's context, casts it, and returns `no_friends` inflated against `parent` without attaching it. The list view's child count stays the same and the returned row has the parent's layout params. With the change, `inflateRow(R.layout.no_friends, parent)` does the same work with the same three arguments to `inflate`, and the method returns the same kind of unattached row. With a recycled `convertView`, both versions skip the block entirely and return the object they were given.

A second case is `getSendFriendRequestView(null, parent)`. In both versions a new `send_friend_request` row comes back, and its `sendFriendRequestsButton` calls `sendFriendRequests()` when clicked. Calling it again with that returned row as `convertView` returns the same row and attaches no second listener, because the null check still guards both the inflation and the listener.

`getFriendStatusView(status, null, parent)` differs only in the inflation line. Everything after it is untouched: the image load, the name, status and info text, the offline label's `GONE`/`VISIBLE` choice, and the join button's `VISIBLE`/`INVISIBLE` choice with its per-bind listener. `getFriendStatusView(position, ...)`, which indexes `statuses`, forwards to it as before.

The signatures the subclasses use stay exactly as they are: `getNoFriendsView(convertView, parent)`, `getSendFriendRequestView(convertView, parent)`, `getFriendStatusView(position - 1, convertView, parent)` and `getFriendStatusView(friendStatus, convertView, parent)`. `JoinFriendMenuFragment` overrides `onViewCreated` and calls `super.onViewCreated`, so it still gets the adapter attached through the shared lookup. `getFriendStatusListView` stays public with the same return type. The new `inflateRow` is an addition that subclass adapters may call but are not required to. Making it protected instead of private is the point: a subclass needing another row type can reuse it. A private helper on the fragment itself would do nothing for them.

Nothing outside view construction moves. The notification handling in `foundFriends`, the `refreshing` flag, the refresh request and the constructor-time adapter creation all stay as they are. No layout or id resources change, and no message sent to the room server changes.

A test should check that each builder inflates its own layout when given a null `convertView` and that the result is not attached to `parent`. It should check that a non-null `convertView` comes back as the same instance. It should check that the send-request row's button triggers `multiplayerFriendController.sendFriendRequests` exactly once, even after the row is passed back in as `convertView`. After `onViewCreated`, `getFriendStatusListView()` should return a list whose adapter is `friendStatusAdapter`. That last check catches the lookup and the attachment ever drifting apart.

@@ -8,7 +8,6 @@
  */
 package com.ixdaria.multiplayer.ui.friend;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -205,7 +204,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView friendStatusListView = view.findViewById(R.id.listViewFriendStatus);
+        ListView friendStatusListView = findFriendStatusListView(view);
         friendStatusListView.setAdapter(friendStatusAdapter);
     }
 
@@ -218,7 +217,15 @@
     public ListView getFriendStatusListView() {
         // getView() is null before the view is created and after it is destroyed, so this works
         // only while the view exists.
-        return getView().findViewById(R.id.listViewFriendStatus);
+        return findFriendStatusListView(getView());
+    }
+
+    /**
+     * The one place that knows the list view's id, shared by onViewCreated, which passes the view
+     * it is given, and getFriendStatusListView, which passes getView().
+     */
+    private static ListView findFriendStatusListView(View root) {
+        return root.findViewById(R.id.listViewFriendStatus);
     }
 
     /**
@@ -237,14 +244,22 @@
         }
 
         /**
+         * Inflates a fresh row from the given layout, sized by parent but not attached to it. The
+         * row helpers below call this only when there is no convertView to reuse, so each keeps
+         * its own check and can do one-time setup on a new row.
+         */
+        protected View inflateRow(int layoutId, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return inflater.inflate(layoutId, parent, false);
+        }
+
+        /**
          * The click listener is attached only when the row is inflated; a recycled row keeps the
          * listener it already has.
          */
         protected View getSendFriendRequestView(View convertView, ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.send_friend_request, parent, false);
+                convertView = inflateRow(R.layout.send_friend_request, parent);
 
                 Button sendFriendRequestsButton = convertView.findViewById(R.id.sendFriendRequestsButton);
                 sendFriendRequestsButton.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +278,7 @@
          */
         protected View getNoFriendsView(View convertView, ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.no_friends, parent, false);
+                convertView = inflateRow(R.layout.no_friends, parent);
             }
             return convertView;
         }
@@ -284,9 +297,7 @@
          */
         protected View getFriendStatusView(final MultiplayerFriendStatus status, View convertView, final ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.multiplayer_friend_status, parent, false);
+                convertView = inflateRow(R.layout.multiplayer_friend_status, parent);
             }
 
             ImageView playerImageView = convertView.findViewById(R.id.imageViewPlayer);
